The general settings reader only understands the flag elements Audio, AutoRun and Minimize when they hold the numeric form. A hand-edited file that says <Audio>true</Audio> or <Minimize>off</Minimize> is stored word for word, and code expecting "1" or "0" misreads it. Common on/off words (true/false, yes/no, on/off, any case) should be stored as "1" and "0". All other text, including HBName, stays as it is.

In endElement, once the buffered text for a closing tag is trimmed and found non-empty, it is assigned straight to the matching field of the working record. HBName, Audio, AutoRun and Minimize are all treated the same way. The flag fields fall back to "0" when the UniMSG snapshot is taken. That fallback shows the numeric form is the expected one, and the rest of the program probably tests these fields against "1" or "0". Nothing makes the three flags consistent. A settings file written by hand with words instead of digits yields a snapshot whose Audio is "true" or "Yes", and that matches neither value.

I want a small private helper, NormalizeFlag. It turns true, yes and on into "1", and false, no and off into "0", ignoring case. Every other string, including "1", "0" or "2", comes back unchanged. The Audio, AutoRun and Minimize branches use it. The HBName branch does not, because a name such as "Yes" is a real value. I considered two other places. Normalising in the UniMSG snapshot would also touch values left over from Reset, and it would spread the logic over the copy step. Rejecting unknown words by throwing a SAXException would change today's behaviour for files that currently load. Mapping at the point where the text is routed keeps the change local, and values that are already valid stay exactly as they are.

Some examples follow. <Audio>true</Audio> stores "true" today and "1" with the helper. <Minimize> Off </Minimize> is trimmed to "Off" first, which stores "Off" today and "0" afterwards. <AutoRun>1</AutoRun> gives "1" both ways. <AutoRun>2</AutoRun> still gives "2", because I do not want to guess what an unexpected number means. <HBName>yes</HBName> still gives "yes".

Several edge cases leave things as they are. Empty or whitespace-only text never reaches the branches, because of the trim check, so the helper never sees an empty string. The `szValue==null` guards stay in their present form. Their null side is unreachable here, but they match the existing style, and szValue can never be null when it is handed to the helper. The Reset behaviour and the null-to-"0" defaults in the snapshot do not change. Neither does the removal of null entries from hercules_iHerculesTools.General. The caller only creates the handler and calls SetParam, so nothing outside this class has to change.

A test should parse a document with two UniMSG blocks. The first uses "TRUE", "no" and "On". The second uses "1", "0" and "5". It should check that the first snapshot holds "1", "0" and "1" and the second holds "1", "0" and "5". A separate case should check that an HBName of "off" is kept literally.

@@ -26,6 +26,23 @@
     {
     	general = new hercules_GeneralSetting();
     	
+    }
+
+    /**
+     * Maps the word forms of an on/off flag to the "1"/"0" form stored for Audio, AutoRun and
+     * Minimize, ignoring case. Any other text, numbers included, is returned unchanged.
+     */
+    private String NormalizeFlag(String szValue)
+    {
+    	if ( szValue.equalsIgnoreCase("true") || szValue.equalsIgnoreCase("yes") || szValue.equalsIgnoreCase("on") )
+    	{
+    		return "1";
+    	}
+    	if ( szValue.equalsIgnoreCase("false") || szValue.equalsIgnoreCase("no") || szValue.equalsIgnoreCase("off") )
+    	{
+    		return "0";
+    	}
+    	return szValue;
     }
 
     @Override
@@ -58,15 +75,15 @@
         		}
         		else if ( fullName.equals("Audio") )
         		{
-        			general.Audio = szValue==null?"0":szValue;
+        			general.Audio = szValue==null?"0":NormalizeFlag(szValue);
         		}
         		else if ( fullName.equals("AutoRun") )
         		{
-        			general.AutoRun = szValue==null?"0":szValue;
+        			general.AutoRun = szValue==null?"0":NormalizeFlag(szValue);
         		}
         		else if ( fullName.equals("Minimize") )
         		{
-        			general.Minimize = szValue==null?"0":szValue;
+        			general.Minimize = szValue==null?"0":NormalizeFlag(szValue);
         		}
         	}
 
